In the rates directory, after adding or editing a rate the table reloads and the selection is lost. The user has to find the record again to check it, edit it once more or pick it with OK. Deleting a row also leaves nothing selected, so Edit and Delete go grey, and clearing several rows means clicking each one first.

Wanted: after add or edit, the affected rate is selected and scrolled into view. After a delete, the row that now holds the deleted row's place is selected. A rate hidden by the filter text stays unselected.

Today every change in edit mode ends the same way. The service list is pushed into the model with `tableModel.setRateList(directoryService.getRateList())` after add or edit, or the model is refreshed with `tableModel.fireTableDataChanged()` after delete. Then the directories are written to file and `DirectoryInstance` is reloaded. A data-changed event makes a `JTable` drop its selection, so the table is left with nothing selected. The selection listener then disables `buttonEdit` and `buttonDelete`. Nothing scrolls, so a rate appended at the end of a long list may sit below the visible part of the 600×300 scroll pane.

This matters more than it first seems. I know that the PU3 panels create this panel with `true`, so in edit mode, and afterwards read `getRate()` to fill the tariffs. OK records whatever row is selected at that moment. A user who adds the missing rate there and presses OK right away gets no rate at all: the selection is gone, so `rate` stays null and the window closes. Keeping the new rate selected turns add-then-OK into the natural flow.

The fix rests on two small private helpers. The first takes a view row, checks that it lies between 0 and `table.getRowCount() - 1`, selects it with `setRowSelectionInterval`, and scrolls it into view with `scrollRectToVisible(table.getCellRect(viewRow, 0, true))`. The second takes a `Rate` and looks up its model index with `directoryService.getRateList().indexOf(target)`. It converts that index to a view row and passes it on. The same index handling is already used for edit, delete and OK, which take the converted model index straight into the service's list, so the model is assumed to follow the service's order. I keep that assumption rather than adding a search through the table model. I also check the model index against `tableModel.getRowCount()`, because `convertRowIndexToView` throws when a row sorter is installed and the index is past the model's end. The filter field from `RowFilterUtil` very probably installs one.

For add, the freshly created `rate` is the object passed to `addRate`, so `indexOf` finds it as long as the service stores that instance. That is probably so. If `Rate` compares by value, `indexOf` still finds an equal entry, at worst the first of several identical rates. That is an acceptable pick. For edit, `rateNew` is the very object taken from the list, so the same lookup applies. In both cases the call goes after the directories are reloaded, at the end of the branch, so nothing that runs afterwards fires another data change and clears the selection again.

Delete is different because the rate no longer exists. Instead I remember `table.getSelectedRow()` before deleting and use that view row to find the model row to delete, just as the current line does. After `fireTableDataChanged` I select `Math.min(viewRow, table.getRowCount() - 1)`. If the table is now empty this gives -1, which the bounds check in the helper ignores, so an empty table simply has no selection. Selecting the neighbour also re-enables Edit and Delete through the existing listener, because `setRowSelectionInterval` fires a selection event.

Two examples. With three rates, no filter and the last one (view row 2) deleted, the current code leaves no row selected and both buttons disabled. With the change, the row count is 2, so `Math.min(2, 1)` is 1 and the remaining last row is selected with the buttons enabled. Deleting view row 0 of three selects view row 0, which is the rate that was at row 1. After adding a fourth rate with no filter, `indexOf` gives 3, `convertRowIndexToView(3)` is 3, and that row is selected and scrolled to. If the filter text does not match the new rate, `convertRowIndexToView` returns -1 and nothing is selected. I prefer that to clearing the filter behind the user's back.

I considered changing the delete branch to use `setRateList` like the others. That would be a separate question about whether the model shares the service's list, and it is not needed here. I leave it as is. Cancelling the add or edit dialog keeps the current behaviour: the branches do nothing, and the earlier selection survives, because no data-changed event is fired.

Picker mode is untouched. Add, edit and delete are invisible there, so none of these branches can run, and double-click and OK still go through `selectedRate` and `buttonAccept` as before. `getRate()` keeps its contract: it is null until OK or a picker double-click records a row. The only differences a caller can notice are that OK after an add or edit now returns the changed rate, and OK after a delete returns the row that took the deleted one's place, rather than null.

The class header describes what happens after each change, so it has to say that the affected rate is selected and scrolled into view, and that after a delete the row taking the deleted one's place is selected. No other comment becomes false. The comment on `initComponents` about `setRateList` refreshes and the add-branch comment about when a rate is stored still hold.

A test, run on the EDT like the existing directory test, should check three things. After adding a rate, `table.getSelectedRow()` maps to that rate. After deleting the last of several rows, the new last row is selected and `buttonEdit` is enabled. With a filter that hides a newly added rate, nothing is selected and no exception is thrown.

@@ -3,8 +3,9 @@
  * delete; otherwise it works as a picker. Every button calls actionEvent, which branches on the
  * event source. Add and edit open RateEditPanel in a ModalDialog. After each change the list is
  * reloaded into the model, the directories are written to file and the shared DirectoryInstance is
- * reloaded. In picker mode a double-click or OK records the selected rate for getRate and closes
- * the window.
+ * reloaded. The added or edited rate is then selected and scrolled into view; after a delete the row
+ * that takes the deleted one's place is selected, so edit, delete and OK can follow at once. In
+ * picker mode a double-click or OK records the selected rate for getRate and closes the window.
  */
 package by.telvavan.dpu.component.panel.directory;
 
@@ -146,6 +147,9 @@
                 tableModel.setRateList(directoryService.getRateList());
                 directoryService.recordFileDirectories();
                 DirectoryInstance.getInstance().reloadDirectories();
+                // Reloading the model clears the selection; put it on the new rate so that OK
+                // picks it directly.
+                selectRate(rate);
             }
         }
 
@@ -164,6 +168,8 @@
                 tableModel.setRateList(directoryService.getRateList());
                 directoryService.recordFileDirectories();
                 DirectoryInstance.getInstance().reloadDirectories();
+                // rateNew is the object from the service's list, so it can be found there again.
+                selectRate(rateNew);
             }
         }
 
@@ -171,10 +177,14 @@
             // Deletes only after the user confirms with YES.
             int reply = DpuDialog.delete("Удалить запись?");
             if (reply == JOptionPane.YES_OPTION) {
-                directoryService.deleteRate(directoryService.getRateList().get(table.convertRowIndexToModel(table.getSelectedRow())));
+                int viewRow = table.getSelectedRow();
+                directoryService.deleteRate(directoryService.getRateList().get(table.convertRowIndexToModel(viewRow)));
                 tableModel.fireTableDataChanged();
                 directoryService.recordFileDirectories();
                 DirectoryInstance.getInstance().reloadDirectories();
+                // The row below moves up into the deleted one's place; after the last row the new
+                // last row is taken. An empty table gives -1 and stays without selection.
+                selectViewRow(Math.min(viewRow, table.getRowCount() - 1));
             }
         }
 
@@ -188,6 +198,31 @@
     }
 
 
+    /**
+     * Selects the row that shows the given rate and scrolls it into view. Nothing happens when the
+     * rate is not in the service's list or is hidden by the filter.
+     */
+    private void selectRate(Rate target) {
+        int modelRow = directoryService.getRateList().indexOf(target);
+        if (modelRow < 0 || modelRow >= tableModel.getRowCount()) {
+            return;
+        }
+        selectViewRow(table.convertRowIndexToView(modelRow));
+    }
+
+
+    /**
+     * Selects the given view row, if the table has it, and scrolls the table so that it is visible.
+     */
+    private void selectViewRow(int viewRow) {
+        if (viewRow < 0 || viewRow >= table.getRowCount()) {
+            return;
+        }
+        table.setRowSelectionInterval(viewRow, viewRow);
+        table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+    }
+
+
     public Rate getRate() {
         return rate;
     }
